Every outcome broadcast of the playlist service (error, saved, not loaded, loaded, expanded) spells out the full action string by hand and repeats the same create-intent, set-action, add-default-category steps in five places. The action prefix is already exposed to other code through getActionPrefix, but the broadcast actions do not use it, so one typo or a missed category in a future broadcast would go unnoticed. I want all outcome broadcasts built one shared way, derived from the public prefix, with identical actions, categories, extras and ordering to what receivers get today.

Right now the service builds each of its local broadcasts inline. broadcastError and broadcastPlaylistSaved each start with a new Intent, a setAction call with a literal that begins "com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.", and an addCategory("android.intent.category.DEFAULT"). The LOAD branch of onHandleIntent repeats the same three lines twice more for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, and the EXPAND branch does it a fifth time for PLAYLIST_EXPANDED. Only the final word of the action and the extras differ.

Meanwhile getActionPrefix returns exactly the leading part of those literals, and its comment promises that every action and broadcast string in the class begins with it. Nothing enforces that promise: the broadcast actions are independent copies, so the prefix and the literals can drift apart. The outside code relies on getActionPrefix, probably to register its receiver filters, which makes that drift the failure I most want to rule out.

I want a single private static helper that takes the event name, builds the Intent, sets the action to getActionPrefix() + "broadcast." + the name, adds the default category and returns it. Each of the five call sites then asks the helper for its intent and only adds its own extras before sending through broadcastManager. I keep the helper returning the intent rather than sending it, because the callers differ in what they do between building and sending: the LOADED and EXPANDED paths assign the static currentPlaylist before sending, and every path puts different extras in.

An alternative the code suggests is a helper that both builds and sends, taking the extras as arguments. That would force a parameter list covering status, filename and playlist id, with nulls for the ones a broadcast does not carry, and it would blur the ordering guarantee that the static field is set before the broadcast goes out. Turning the five actions into constants would also remove literals but would still leave the three-step construction duplicated, so the helper is the smaller and more complete fix.

The values must stay byte for byte the same. For the error broadcast, today the action is the literal ending in "PlaylistManager.broadcast.ERROR"; with the helper it is getActionPrefix(), which ends in "PlaylistManager.", followed by "broadcast." and "ERROR", giving the identical string. The same holds for PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The extra keys do not use the prefix (they start with "com.mivorio.dev513556.app519050.PlaylistManager.extra.") and I leave them untouched, as the comment on getActionPrefix already says.

Ordering stays as it is. In the LOADED path the assignment currentPlaylist = playlist still comes before the sendBroadcast call, so the comment about receivers seeing the new playlist through getCurrentPlaylist remains true. In the EXPANDED path the static field is still set before the broadcast and before the optional save, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is unaffected. broadcastError still reads this.status when it fills the STATUS extra, so callers still need to set the status first.

Edge cases are few because the helper has no branches. It is static and uses no instance state, so it works even before onCreate; the sending still goes through broadcastManager, which keeps its existing requirement that onCreate has run. Null filenames and ids in broadcastError are still skipped by the same conditions as today, and I do not touch the redundant null checks around the loaded and expanded blocks since they are outside this consolidation.

A test should pin down that each of the five broadcasts carries an action equal to getActionPrefix() plus "broadcast." plus its event name and contains the default category, and that the LOADED broadcast is sent only after getCurrentPlaylist returns the new playlist. Existing tests that register for the full literal action strings should keep passing unchanged, which is itself the check that nothing observable moved.

@@ -154,6 +154,17 @@
   }
 
   /**
+   * Builds an outcome broadcast whose action is the action prefix followed by "broadcast." and the
+   * event name, with the default category that every broadcast of this class carries.
+   */
+  private static Intent createBroadcastIntent(String event) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
+    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    return broadcastIntent;
+  }
+
+  /**
    * Replaces the playlist that later EXPAND and SAVE requests work on.
    */
   static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -216,9 +227,7 @@
    * or id is simply left out of the intent.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.ERROR");
-    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    Intent broadcastIntent = createBroadcastIntent("ERROR");
     broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null) broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null) broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID", playlistId);
@@ -226,9 +235,7 @@
   }
 
   private void broadcastPlaylistSaved(String filename) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+    Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
     broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
     this.broadcastManager.sendBroadcast(broadcastIntent);
   }
@@ -304,9 +311,7 @@
         }
         if (playlist == null)
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          broadcastIntent.addCategory("android.intent.category.DEFAULT");
+          Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
           // Carries STALE, NOT_FOUND or ERROR_LOADING.
           broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS", this.status.name());
           broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME", filename);
@@ -314,9 +319,7 @@
         }
         else if (playlist != null)
         {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          broadcastIntent.addCategory("android.intent.category.DEFAULT");
+          Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
           // The static field is updated before the broadcast, so a receiver that calls
           // getCurrentPlaylist sees the new playlist.
           currentPlaylist = playlist;
@@ -399,9 +402,7 @@
           AudioService.onPlaylistExpanded(expandedPlaylist);
           if (expandedPlaylist != null)
           {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev513556.app519050.Shoutcastradio_1607614719_f590986c64.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory("android.intent.category.DEFAULT");
+            Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
             Shoutcastradio_1607614719_f590986c64_PlaylistManager.currentPlaylist = expandedPlaylist;
             broadcastIntent.putExtra("com.mivorio.dev513556.app519050.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
